The count labels on the account home page can show wrong figures. When the server reply leaves a figure out, the points label reads "(null)" and the other labels go blank. When the user logs out elsewhere and comes back, the previous account's counts stay on screen. A load that finishes after that can refill them. A logged-in state with no login account still sends a count request for an empty account. The labels should show "0" for a missing figure and stay empty whenever no account is logged in. No request should go out without an account.

Today the count labels are written in only one place, the `result != null` block of `GetMessge.onPostExecute`. It passes each entity getter straight to `setText`. The points label is the exception, built as `"(" + getJifen() + ")"`. The getters probably return strings. If the server leaves `jifen` out, the concatenation gives "(null)" on screen. The other labels get `setText(null)` and simply go blank. A JSON reader that maps a missing value to the literal text "null" would put that word on screen too.

The second weakness is in `onResume`. The logged-out branch swaps the two header layouts and makes the scroll view visible, but it never touches the count labels. This page stays in the back stack, so a user can log out somewhere else and return here. The header then switches to the signed-out one, while the comment, discovery, favorite, message and points figures of the old account stay where they were. The `mytravelMessageEntity` field also keeps the old account's data.

The third weakness is ordering. `onResume` starts a new `GetMessge` on every return while logged in. If the user leaves the page, logs out, and comes back before that load finishes, `onResume` finds `IsLogin` false. The late `onPostExecute` then writes the old account's counts anyway, because it only checks that the result is non-null.

The fourth is the request key itself. `getphonenumber` returns `getLoginAccount()` without looking at it, so a LoginInfo that says logged in but has an empty account still sends a count request keyed by an empty or null account. Nothing useful can come back from that.

I want the fix to stay small and sit where the labels are written. One helper, `formatCount`, turns a null, blank or "null" figure into a shared constant "0" and trims anything else. `onPostExecute` runs every server figure through it. The points label keeps its parentheses around the formatted value. The message label is filled from the local message database, not the reply, so it stays as it is. A second helper, `resetCounts`, empties all five labels and forgets the stored entity.

Why two different placeholders? A missing figure for a logged-in account means "nothing there", so "0" reads right. With no account at all there is nothing to count, and a "0" would suggest zero activity for someone. So the no-account case clears the labels to empty text instead.

`resetCounts` runs in the logged-out branch of `onResume`, before the scroll view is shown. In the logged-in branch I read the account once. If it is empty, no `GetMessge` starts: the labels are reset and the scroll view is made visible right there, since no `onPostExecute` will do it. Otherwise the task starts with that account as before. `doInBackground` still reads the account again through `getphonenumber`, which is unchanged. In `onPostExecute` the condition becomes `result != null && IsLogin`, so a late result cannot refill labels that `onResume` has just cleared.

I could instead compare the account the task started with against the current one. But `IsLogin` already holds exactly the state `onResume` acted on, and the problem here is logged out versus logged in. If a result arrives while the page is paused, `IsLogin` is still true and the labels fill. The next `onResume` then recomputes the state and clears them if needed, so both orders end correctly.

Some behavior stays the same. A null result still leaves the last counts in place, and the dialog dismissal and scroll view handling after the block are untouched. The network toast path through the handler is unchanged, and so is the request when an account exists. One visible difference: on a first visit while logged out, whatever placeholder text the layout gave the labels is now cleared. The comments on the entity field and the scroll view need updating, since the entity is now also cleared and the scroll view is also shown when there is no account. The comments in `onPostExecute` and the logged-out branch need a sentence each.

For examples: a reply with `jifen` null and `pinglun` " 12 " gives "(null)" and " 12 " today; afterwards it gives "(0)" and "12". A user who logs out elsewhere and returns sees the old figures today; afterwards all five labels are empty and no request runs. A test should pin down `formatCount` for null, "", "   ", "null" and "7". It should check that the logged-out `onResume` leaves every label empty, and that a result delivered after `IsLogin` turned false changes nothing.

@@ -179,14 +179,19 @@
 	private TextView mTextView_jifen;
 
 	/**
-	 * Set only from a non-null GetMessge result, so a failed load keeps the counts already on
-	 * screen.
+	 * Shown in a count label when the server reply leaves that figure out.
+	 */
+	private static final String COUNT_MISSING = "0";
+
+	/**
+	 * Set from a non-null GetMessge result that arrives while logged in, so a failed load keeps
+	 * the counts already on screen; cleared together with the labels when there is no account.
 	 */
 	private MytravelMessageEntity mytravelMessageEntity;
 
 	/**
 	 * Made visible by GetMessge.onPostExecute after a load, or directly by onResume when logged
-	 * out.
+	 * out or when there is no login account to load counts for.
 	 */
 	private ScrollView mScrollView;
 
@@ -561,6 +566,34 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the text to show for one figure of the count reply. A missing, blank or "null"
+	 * figure shows as COUNT_MISSING instead of an empty label or "(null)".
+	 */
+	private String formatCount(String count) {
+		if (count == null) {
+			return COUNT_MISSING;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return COUNT_MISSING;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Empties every count label and forgets the last loaded entity, so the figures of an account
+	 * that is no longer logged in do not stay on screen.
+	 */
+	private void resetCounts() {
+		mytravelMessageEntity = null;
+		mTextView_pinglun.setText("");
+		mTextView_faxian.setText("");
+		mTextView_shoucang.setText("");
+		mTextView_xiaoxi.setText("");
+		mTextView_jifen.setText("");
 	}
 
 	/**
@@ -676,15 +709,19 @@
 		protected void onPostExecute(MytravelMessageEntity result) {
 
 			// A null result after a network or JSON failure leaves the old counts. A WSError shows
-			// the network toast through the handler.
-			if (result != null) {
+			// the network toast through the handler. A result that arrives after onResume found
+			// the user logged out is dropped, so it cannot refill the cleared labels.
+			if (result != null && IsLogin) {
 
 				mytravelMessageEntity = result;
-				mTextView_pinglun.setText(mytravelMessageEntity.getPinglun());
-				mTextView_faxian.setText(mytravelMessageEntity.getFaxian());
+				mTextView_pinglun.setText(formatCount(mytravelMessageEntity
+						.getPinglun()));
+				mTextView_faxian.setText(formatCount(mytravelMessageEntity
+						.getFaxian()));
 				mTextView_jifen.setText("("
-						+ mytravelMessageEntity.getJifen() + ")");
-				mTextView_shoucang.setText(mytravelMessageEntity.getShoucang());
+						+ formatCount(mytravelMessageEntity.getJifen()) + ")");
+				mTextView_shoucang.setText(formatCount(mytravelMessageEntity
+						.getShoucang()));
 				mTextView_xiaoxi.setText(TourismApplication.getInstance()
 						.getMessageDB().getMsgCount() + "");
 
@@ -764,11 +801,22 @@
 			if (!TextUtils.isEmpty(mLoginInfo.getUserface()))
 				// 加载头像
 				mImageView_HeadImage.SetImageUrl(mLoginInfo.getUserface());
-			new GetMessge().execute(getphonenumber());
+			String account = getphonenumber();
+			if (TextUtils.isEmpty(account)) {
+				// Logged in without an account to ask for: no request is sent, the labels are
+				// emptied and the scroll view is shown here, as in the logged-out case.
+				resetCounts();
+				mScrollView.setVisibility(View.VISIBLE);
+			} else {
+				new GetMessge().execute(account);
+			}
 		} else {
 
 			mLinearLayout_Login.setVisibility(View.GONE);
 			mLinearLayout_NoLogin.setVisibility(View.VISIBLE);
+			// Counts loaded for an earlier account are cleared, so a user who logged out
+			// elsewhere and returns here does not see them.
+			resetCounts();
 			// No load runs when logged out, so the scroll view is made visible here instead of by
 			// GetMessge.
 			mScrollView.setVisibility(View.VISIBLE);
